Queued downloads only start under auto-cache when a playback service exists. Without one, items waiting in the cache queue stay queued on every sync pass, even though auto-caching has nothing to do with playback. Queued cacheable items should start downloading whether or not a playback service is running.

The background pass has two branches. With a playback service, each known cache entry gets its cached mark checked. Then, if `PlaybackSettings.isAutoCacheEnabled()` is on and the entry's state is `CacheState.QUEUED`, `startDownload(item2.getUri(), false, false)` is called for a cacheable, non-asset item. Without a service, the loop only checks cached marks, and its comment says cache states are left untouched. So a user who turns auto-cache on but has not started playback gets no downloads from this task. That gap comes from where the auto-cache step sits, not from any need for the service: the start decision reads only `cacheNetworkOnly`, the entry state and the item's own flags.

I considered pulling the per-entry work into a shared helper so both branches call it. But the service branch ties the queued check into an if/else with the stale-mark stop, and moving that risks changing its ordering. The smaller change is to repeat the same guarded `startDownload` call inside the no-service branch, right after the cached-mark check, under the same `hasItem` test. As in the service branch, starting a download does not set `changed`, so the adapter refresh decision stays as it is. Stale PLAYING or STREAMING marks are still left alone in this branch; that is a separate question.

The class comment and the no-service branch comment both become false and need rewording. The class comment now says auto-cache downloads start regardless of the service. The branch comment now names the download start and says other states are untouched. Cancellation still stops the loop between items, so a cancelled pass may have started some downloads and not others.

Take an example with no service, auto-cache on, and a playlist item whose cache entry is QUEUED, cacheable and not an asset. Today nothing happens and the task returns false if no cached mark was cleared. Afterwards, `startDownload` is called once for that URI and the result is still false. With auto-cache off, both versions do nothing. A test should check both cases, and also that an asset item is never started.

@@ -1,10 +1,10 @@
 /*
  * Brings the cache service's entries in line with the playlist on a background thread, then
  * refreshes the list if anything changed. For each playlist item the cache knows, it clears the
- * cached mark when caching is off or the file is gone. When a playback service exists, it also
- * starts queued downloads under auto-cache, stops stale playing or streaming marks and stamps the
- * current item's live state. doInBackground returns whether any entry changed, and onPostExecute
- * uses that result to notify the list adapter.
+ * cached mark when caching is off or the file is gone and, under auto-cache, starts a queued
+ * download of a cacheable item that is not an asset. When a playback service exists, it also stops
+ * stale playing or streaming marks and stamps the current item's live state. doInBackground
+ * returns whether any entry changed, and onPostExecute uses that result to notify the list adapter.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -98,8 +98,8 @@
                 i++;
             }
         } else {
-            // Without a playback service, only the cached marks are checked, and cache states are
-            // left untouched.
+            // Without a playback service, the cached marks are checked and, under auto-cache,
+            // queued downloads are started; other cache states are left untouched.
             i = 0;
             int cnt = audio.playlist.size();
             while (i < cnt && !isCancelled()) {
@@ -114,6 +114,13 @@
                                 audio.cacheService.setCached(fileId, false);
                                 changed = true;
                             }
+                        }
+                        // Auto-cache does not depend on playback, so a queued cacheable entry
+                        // that is not an asset starts downloading here too, without setting
+                        // changed.
+                        if (cacheNetworkOnly && item.getState() == CacheState.QUEUED
+                                && item2.isCacheable() && !item2.isAsset()) {
+                            audio.cacheService.startDownload(item2.getUri(), false, false);
                         }
                     }
                 }
